The dashed outlines for the selection box and the text-edit box do not keep a consistent opacity. With a color that carries partial alpha, they come out solid if the color is set before they are first used, and translucent or even invisible if it is set afterwards. The same setting should give the same outline whatever the order of calls. Both outlines should always be drawn fully opaque, as they already are with the default color, with the configured color deciding only the hue. Dash pattern, stroke width and paint sharing should stay as they are.

The two outline paints are built lazily and kept in static fields, and both start from one stored color, mSelectedRectPaintColor. Each getter calls setColor with that value and also calls setAlpha(255), so a freshly built paint is opaque whatever alpha the stored color has. That is plainly deliberate: the default is #4D000000, a black at alpha 77, yet both getters turn it into solid black before anyone draws with it.

setSelectedRectPaintColor does only half of that. It stores the new color and, for each paint that already exists, calls setColor and stops. In Android, Paint.setColor takes all four channels, so the alpha of the incoming color overwrites the 255 that was forced when the paint was built. The comment on the method even records this effect, but nothing puts the opaque alpha back.

The result therefore depends on the order of calls. Take 0x4DFF0000, a red at alpha 77. If it is set before either paint exists, the getter later builds a paint whose color is 0xFFFF0000, a solid red. If a paint has already been handed out, the setter leaves that same paint at 0x4DFF0000, a faint red. One setting gives two different outlines, and nothing at the call tells the caller which one to expect.

A color written without an alpha byte is worse. With 0x00336699, the early order gives 0xFF336699, a solid blue. The late order gives a paint with alpha 0, so the dashed box is not drawn at all. With an opaque value such as 0xFF00FF00 both orders agree already, which is probably why the difference is easy to overlook: it only shows when the configured color has some transparency in it.

The order is not something callers can easily control, because the paints are static and outlive any single view. The whiteboard view passes its own configured color to the setter, and takes both paints from the getters. With a second board in the same process, the paints probably exist already when its color arrives, so the first board would get a solid outline and the next a translucent one from the same configuration.

I have to pick which of the two results is the right one. Honoring the alpha everywhere would mean dropping the forced 255 from the getters, and then the default itself would change from solid black to a black at alpha 77 for everyone who never sets a color. That is a visible change to the common case. Keeping the outlines opaque leaves the default alone and matches what both getters already insist on, so that is the rule I make hold everywhere.

The smallest repair is two more setAlpha calls in the setter. It would work, but the rule that an outline is opaque would then sit in four places, and the fault exists precisely because one of the places that set a color forgot the second step. I prefer a single private method, applyOutlineColor, that sets the stored color and then the alpha, and to have every path that colors one of these paints go through it. The order inside matters: setAlpha has to come after setColor or it is overwritten.

I also consider masking the alpha when the color is stored, so that a plain setColor would be enough everywhere. That ties correctness to every write of the field, including its initializer, which holds 0x4D today. Fixing the alpha at the point where the paint is colored does not care what the field contains. The value passed in is still stored as given, and a constant, OUTLINE_ALPHA, names the 255 in one place.

The two getters repeat the same setup almost word for word: anti-aliasing, dithering, stroke width 2, stroke style and a dash of 5 on and 5 off. They differ only in whether the alpha or the path effect comes last, and that order has no effect on the outcome. Since both have to change to use the common coloring step, I let them share one builder, createOutlinePaint, so that the outlines cannot drift apart again in the same way.

What must not change is identity. Each getter still builds its paint once and returns the same instance afterwards, and the two paints remain two separate objects, because a caller that alters one should not affect the other. The setter goes on updating paints in place rather than replacing them, so any shape that holds a reference to one sees the new color. It still skips a paint that has not been built, since that one reads the stored color when it is created.

After the change, 0x4DFF0000 gives 0xFFFF0000 in both orders and 0x00336699 gives 0xFF336699 in both orders. The default still gives 0xFF000000, and 0xFF00FF00 comes through untouched. Callers notice one thing: a translucent color set after the paints exist no longer yields a translucent outline. Anyone who passes a fully transparent color to hide the box loses that as well, though it only ever works when the paint happens to be there first.

Whether some screen relies on that late translucency still has to be checked, in particular what the board uses when no color is configured. If that value is 0, the late order hides the outline today and will show solid black afterwards, which is what the early order already does. I accept that, because an outline that vanishes depending on the age of a static field is the fault itself and not a feature worth keeping.

The setter's parameter has the same name as the static field it writes, so inside the method the bare name means the argument and the field needs the class prefix. The two branches even read the color differently, one from the argument and one from the field. I call the parameter color, which leaves the assignment with only one possible reading. Java callers pass it by position, so nothing changes for them. The comments that describe the color handling also have to state the opaque rule, since the one on the setter would otherwise be false.

A test should fetch both paints first, set 0x4DFF0000, and check that each reports alpha 255 and color 0xFFFF0000, which fails on the present code. It should also check that the getters return the same instances after the color is set. The early order needs the static fields cleared, since another test may already have built the paints, and the test should put the color back at the end so that it leaves no trace for others. A check with 0x00336699 covers the invisible case.

@@ -2,9 +2,10 @@
  * Supplies shared whiteboard drawing helpers: two lazily built dashed-outline paints for the
  * selection box and the text-edit box, a factory that turns a shape type into a concrete Shape
  * tagged with the user's role, and a random nonce generator. Both paints are cached in static
- * fields, so every caller gets the same Paint objects. They share one stored color: paints built
- * later read it when created, and setSelectedRectPaintColor pushes a new color into any paint that
- * already exists.
+ * fields, so every caller gets the same Paint objects. They share one stored color, of which only
+ * the red, green and blue parts are drawn: both outlines are always fully opaque. Paints built
+ * later read the color when created, and setSelectedRectPaintColor pushes a new color into any
+ * paint that already exists.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -35,6 +36,10 @@
     private static Paint mTextEditPaint;
     // TODO: validate argb format
     private static int mSelectedRectPaintColor = Color.parseColor("#4D000000");
+    /**
+     * Both outlines are drawn with this alpha, whatever alpha the stored color carries.
+     */
+    private static final int OUTLINE_ALPHA = 255;
     public static boolean isFontItalic;
     public static boolean isFontWeight;
 
@@ -44,32 +49,35 @@
      */
     public static Paint getSelectedRectPaint() {
         if (mSelectedRectPaint == null) {
-            mSelectedRectPaint = new Paint();
-            mSelectedRectPaint.setAntiAlias(true);
-            mSelectedRectPaint.setDither(true);
-            mSelectedRectPaint.setColor(mSelectedRectPaintColor);
-            mSelectedRectPaint.setStrokeWidth(2);
-            mSelectedRectPaint.setStyle(Paint.Style.STROKE);
-            // Calling setAlpha after setColor replaces the stored color's alpha with fully opaque.
-            mSelectedRectPaint.setAlpha(255);
-            // The interval array {5, 5} draws 5 pixels, then skips 5 pixels, starting at phase 0.
-            mSelectedRectPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+            mSelectedRectPaint = createOutlinePaint();
         }
         return mSelectedRectPaint;
     }
 
+    /**
+     * Cached in the same way as the selection paint and set up alike, but a separate instance, so
+     * a change a caller makes to one of the two does not reach the other.
+     */
     public static Paint getTextEditPaint() {
         if (mTextEditPaint == null) {
-            mTextEditPaint = new Paint();
-            mTextEditPaint.setAntiAlias(true);
-            mTextEditPaint.setDither(true);
-            mTextEditPaint.setColor(mSelectedRectPaintColor);
-            mTextEditPaint.setStrokeWidth(2);
-            mTextEditPaint.setStyle(Paint.Style.STROKE);
-            mTextEditPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-            mTextEditPaint.setAlpha(255);
+            mTextEditPaint = createOutlinePaint();
         }
         return mTextEditPaint;
+    }
+
+    /**
+     * Builds a new dashed outline paint in the stored color. The getters above cache the result.
+     */
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        // The interval array {5, 5} draws 5 pixels, then skips 5 pixels, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        applyOutlineColor(paint);
+        return paint;
     }
 
     /**
@@ -139,17 +147,29 @@
     }
 
     /**
-     * Paint.setColor also sets alpha from the given color, so this replaces the fully opaque alpha
-     * that was forced when the paints were built.
+     * Sets the color of both outlines, with the same result whether their paints exist already or
+     * are built later. Only the red, green and blue parts count: the alpha of the given color is
+     * ignored, and the outlines stay fully opaque.
      */
-    public static void setSelectedRectPaintColor(int mSelectedRectPaintColor) {
-        ShapeUtils.mSelectedRectPaintColor = mSelectedRectPaintColor;
+    public static void setSelectedRectPaintColor(int color) {
+        mSelectedRectPaintColor = color;
+        // A paint that is not built yet picks up the stored color when it is created.
         if (mSelectedRectPaint != null) {
-            mSelectedRectPaint.setColor(mSelectedRectPaintColor);
+            applyOutlineColor(mSelectedRectPaint);
         }
         if (mTextEditPaint != null) {
-            mTextEditPaint.setColor(ShapeUtils.mSelectedRectPaintColor);
+            applyOutlineColor(mTextEditPaint);
         }
+    }
+
+    /**
+     * Every path that colors an outline paint goes through here, so that none of them can leave
+     * the stored color's alpha in place.
+     */
+    private static void applyOutlineColor(Paint paint) {
+        // Paint.setColor also sets alpha from the color, so setAlpha has to come after it.
+        paint.setColor(mSelectedRectPaintColor);
+        paint.setAlpha(OUTLINE_ALPHA);
     }
 
     /**
